The substring helpers for styling text handle only one match. When a searched word or an amount appears several times in a TextView or a Spannable, only one occurrence becomes bold or coloured, and the TextView helper also misses a match that differs in letter case. We want callers to be able to style every occurrence, both on a TextView's current text and on a Spannable with extra styles, and to choose matching that ignores case. An empty search string should mark nothing. Existing calls must keep compiling and keep styling only the first, case-sensitive match.

The TextView overload of `createBoldAndColorSpanText` that takes a substring copies `text` into a `SpannableString`, checks `text.contains(stringOfTextViewToBeSpanned)`, and takes a single index `i` from `text.indexOf(stringOfTextViewToBeSpanned)`. Everything styled afterwards hangs on that one `i`, so a second occurrence can never be reached. Both calls also use the default case-sensitive comparison. The comment above the function openly says that only the first occurrence is styled, so this is a limit of the design and not a slip.

Take the text "Rent due, rent paid" and the substring "rent". Today `contains` is true because of the lower-case word, `indexOf` returns 10, and the range 10 to 14 is styled while "Rent" at the start stays plain. With the new options left at their defaults, the result is the same single start, 10. With every occurrence requested and case ignored, the search finds 0, continues from 4, finds 10, continues from 14 and finds nothing more, so the ranges 0 to 4 and 10 to 14 are both styled.

I put the search into one private function on `CharSequence`, `startsOf`, which yields start indices from left to right. Both the TextView helper and the Spannable helper need the same walk, and a `Spannable` is itself a `CharSequence`, so one function serves both. Returning starts is enough, because Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the label. The function is lazy: with `allOccurrences` false, `take(1)` stops after the first hit and the rest of the text is not scanned.

For the TextView I prefer two optional parameters on the existing overload to another function with a similar name. `allOccurrences` and `ignoreCase` both default to false, which is what the function does now. The other overload takes an `Int` as its third argument, so a Boolean in that position cannot be confused with it. I add `@JvmOverloads` because default values alone would replace the two-argument JVM signature with a longer one, and any Java caller would then stop compiling. With the annotation, the old signature is still generated alongside the longer ones.

Inside that function the conditional and the single index become a loop over the starts, still using the name `i`, so the styling code under it keeps its meaning. The `ForegroundColorSpan(color)` is constructed inside the block, which now runs once per match, so each match gets its own object. If there is no match, the loop does not run and the text is set again from the copy, just as the skipped conditional leaves it today.

The Spannable side needs more care. `boldWithStyle` receives finished style objects, and Android attaches a span object to a buffer only once: calling `setSpan` again with the same object moves it. If I simply looped over its varargs, then in "500 + 500" with the label "500" a colour span would land on 0 to 3 and then jump to 6 to 9, and only the last amount would be coloured. An `allOccurrences` flag on that function would therefore promise something its parameters cannot deliver.

So I add a separate function, `boldEachWithStyle`, which takes a lambda that creates the styles and calls it once per match. In the example, the first match gets a fresh bold span and fresh styles on 0 to 3, and the second gets its own set on 6 to 9. I considered wrapping the caller's objects with `CharacterStyle.wrap`, but that only accepts character styles, while `boldWithStyle` takes `Any`, and a wrapped `ClickableSpan` is no longer an instance of `ClickableSpan`, so link handling would probably miss it. A factory avoids both problems.

The new function uses `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag that `boldWithStyle` uses, so text inserted at a label's start behaves the same way with either function. It returns the receiver, so it can be chained like `boldWithStyle`. The lambda defaults to an empty list, which gives plain bold without ceremony. I leave the code of `boldWithStyle` alone and only make its comment say that it covers the first occurrence and point to the new function.

An empty label needs an explicit rule. `indexOf("")` always succeeds, and advancing by a length of zero would return the same position forever, so `startsOf` gives an empty sequence before searching. Today an empty substring passes the `contains` check and produces `i` equal to 0 with a zero-length range, which covers no characters, so the text on screen should look no different.

Matches do not overlap, because each search resumes after the whole previous match. For the text "aaa" and the label "aa" the starts are just 0, since the search from 2 finds nothing. That is the usual expectation for highlighting, and it avoids stacking two spans on the same character. A search that resumes exactly at the end of the text is also safe: a non-empty label cannot match there, `indexOf` returns -1, and `takeWhile` ends the sequence.

Tests should pin down the default call on "Rent due, rent paid", which must style only 10 to 14, and the call with both options on, which must give two ranges. For `boldEachWithStyle` the important check is that "500 + 500" ends up with two bold spans and two colour spans at distinct positions, because reusing one object would show up there. An absent label, an empty label and the "aaa" case complete the set. These tests probably need an Android runtime or a simulated one, since the span classes come from the platform.

@@ -1,6 +1,6 @@
 /*
  * Applies bold and colour spans to TextView text or to a Spannable, either from an index to the
- * end or around a given substring.
+ * end or around the first or every occurrence of a given substring.
  */
 package com.renterio.ui.utils
 
@@ -11,6 +11,23 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
+
+/**
+ * Start indices of the non-overlapping matches of label, from left to right; only the first one
+ * unless allOccurrences is true. An empty label has no match.
+ */
+private fun CharSequence.startsOf(
+    label: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean
+): Sequence<Int> {
+    if (label.isEmpty()) return emptySequence()
+
+    val starts = generateSequence(indexOf(label, 0, ignoreCase)) {
+        indexOf(label, it + label.length, ignoreCase)
+    }.takeWhile { it >= 0 }
+    return if (allOccurrences) starts else starts.take(1)
+}
 
 /**
  * Styles the part of the given string from startIndex to its end, then replaces the TextView's
@@ -46,15 +63,20 @@
 }
 
 /**
- * Works on the TextView's current text and styles only the first occurrence of the substring; if
- * the substring is absent, the text is set again unstyled.
+ * Works on the TextView's current text and styles the first occurrence of the substring, or every
+ * occurrence if allOccurrences is true; with ignoreCase, letter case does not matter. If the
+ * substring is absent or empty, the text is set again unstyled.
  */
-fun TextView.createBoldAndColorSpanText(color: Int, stringOfTextViewToBeSpanned: String) {
+@JvmOverloads
+fun TextView.createBoldAndColorSpanText(
+    color: Int,
+    stringOfTextViewToBeSpanned: String,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+) {
     val spannableString = SpannableString(text)
 
-    if (text.contains(stringOfTextViewToBeSpanned)) {
-        val i = text.indexOf(stringOfTextViewToBeSpanned)
-
+    for (i in text.startsOf(stringOfTextViewToBeSpanned, allOccurrences, ignoreCase)) {
         spannableString.setSpan(
             ForegroundColorSpan(color),
             i,
@@ -74,8 +96,9 @@
 }
 
 /**
- * Bolds the label and applies every extra style object over the same range, returning the receiver
- * so calls can be chained. Example: in "Rent: 500" the label "500" gives from 6 and range 6..9,
+ * Bolds the first occurrence of the label and applies every extra style object over the same range,
+ * returning the receiver so calls can be chained; boldEachWithStyle covers every occurrence.
+ * Example: in "Rent: 500" the label "500" gives from 6 and range 6..9,
  * and range.last is used as the exclusive end, so exactly "500" is covered.
  * SPAN_INCLUSIVE_EXCLUSIVE extends the spans over text inserted at the label's start but not at
  * its end.
@@ -99,3 +122,23 @@
     }
     return this
 }
+
+/**
+ * Bolds every occurrence of the label and returns the receiver. createStyles is called once per
+ * occurrence and must return new objects each time, because a span object can only be attached to
+ * one range of a Spannable.
+ */
+fun Spannable.boldEachWithStyle(
+    label: String,
+    ignoreCase: Boolean = false,
+    createStyles: () -> List<Any> = { emptyList() }
+): Spannable {
+    for (from in startsOf(label, true, ignoreCase)) {
+        val to = from + label.length
+        this.setSpan(StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (style in createStyles()) {
+            this.setSpan(style, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return this
+}
